The storage, breeder and iron farm pocket cubes remove the villager from the world even when none of its data was written into a slot, so the villager disappears for good. A capture that stores nothing should be refused and leave both the villager and the cube untouched.

All three slot-based handlers follow the same pattern. They call storeVillagerInItem on a fresh temporary stack, read its custom data into tempData, and copy the VillagerData compound into the first free VillagerN slot only if tempData is non-null and contains that key. After that block they write the tag back, discard the villager, play the capture sound and report success. Nothing links the removal to the copy. If storeVillagerInItem leaves no custom data, or leaves some without a VillagerData entry, the tag goes back unchanged, the villager is still removed, and the player is told it was captured. That entity is lost.

I do not need a new flag set inside the placement loop. tempData is declared outside the conditional block, so it is still in scope afterwards. Each handler has already passed its capacity check, so a free slot should exist, and a slot is filled exactly when tempData is non-null and has VillagerData. Testing that same condition right before setCustomDataOnItemStack is enough. When it fails, the handler sends a red action-bar message and returns field_5814, the result these handlers already use for refusals. The check sits before the write-back on purpose. Otherwise a cube with no custom data would still have an empty compound written to it on a failed capture.

The same guard goes into the storage, breeder and iron farm handlers. The auto trader handler stores directly into the held item, has no slot copy and works differently, so I leave it alone. The client path returns early at the top of each handler and does not change. Successful captures keep their current messages, counts and sounds.

Example: a storage cube already holds three villagers, and storeVillagerInItem produces no VillagerData key. Today the villager is removed and the player sees "Villager Captured! (4/10)" while the cube still holds three villagers. With the guard, the villager stays, the cube is unchanged, and the result is field_5814 with a failure message. A test should stub a store that yields no VillagerData and assert that the entity is still alive and the slot count is unchanged for each of the three cube types.

@@ -429,6 +429,10 @@
                 }
             }
         }
+        if (tempData == null || !tempData.method_10545("VillagerData")) {
+            player.method_7353(class_2561.method_43470("\u00a7cCapture failed - no villager data could be stored"), true);
+            return class_1269.field_5814;
+        }
         try {
             Compat.setCustomDataOnItemStack(item, tag);
         } catch (Throwable ignored) {}
@@ -489,6 +493,10 @@
             }
         }
         
+        if (tempData == null || !tempData.method_10545("VillagerData")) {
+            player.method_7353(class_2561.method_43470("\u00a7cCapture failed - no villager data could be stored"), true);
+            return class_1269.field_5814;
+        }
         try {
             Compat.setCustomDataOnItemStack(item, tag);
         } catch (Throwable ignored) {}
@@ -544,6 +552,10 @@
             }
         }
         
+        if (tempData == null || !tempData.method_10545("VillagerData")) {
+            player.method_7353(class_2561.method_43470("\u00a7cCapture failed - no villager data could be stored"), true);
+            return class_1269.field_5814;
+        }
         try {
             Compat.setCustomDataOnItemStack(item, tag);
         } catch (Throwable ignored) {}
